The live tab tests leave several stated behaviours half-pinned. The browsing test claims each tab keeps its own big or small cards and that a section's tab lists only its rooms, but it only switches 推荐 and only opens 茶饮. 美食 is never opened, and a section tab's own switch is never tried. Autoplay is checked on Wi-Fi only, never that it holds off on mobile data. The start button is checked only for the LIVE role, not for an ordinary viewer. The followed-rooms strip only needs to be non-empty, so it could come back with fewer rooms after the rows are rebuilt and the test would still pass. These gaps should be covered.

The browsing test does a lot already. It opens the 直播 tab as a guest and waits for three tabs: 推荐, 美食 and 茶饮. It checks that 推荐 puts the room on air first. It presses the size switch while 推荐 is showing and confirms that 推荐 goes to small cards. Then it opens 茶饮 and checks that 茶饮 shows exactly its two rooms and is still on big cards. Finally it comes back to 推荐 and checks that 推荐 is still small. So the switch has only ever been pressed on 推荐. The claim that each tab keeps its own size is proven in one direction only: 推荐 small, 茶饮 untouched. A switch that reached the recommend fragment and nothing else would pass, and so would one whose state leaked from a tag tab to its sibling tag tabs.

I want the switch pressed a second time while 茶饮 is showing. That has to make 茶饮 small. Then I open 美食 and check that 美食 is still big while 茶饮 stays small. Back on 推荐, all three states should still hold: 推荐 small, 茶饮 small, 美食 big. With the current lines, after the 茶饮 step we only know `tea.isBigOrSmall()` is true. With the new lines the same fragment must read false after the press, and the 美食 fragment at index 1 must read true.

Opening 美食 also lets me test the other half of the documented behaviour, that a section's tab lists only its rooms. I look up the 美食 fragment through `fragmentOf(home, 1)`, reach its list through the same `rcv_tag_page` / `PtrRecyclerView` path the test uses for 茶饮, and wait until it shows some titles. Then I check that neither 好茶品鉴 nor 会员专享茶会 is among them.

I don't know 美食's exact rooms from these lines, so I won't assert a fixed list. I check only that the tea rooms stay out. Waiting for a non-empty list assumes the seeded 美食 section has at least one room. That is probably so, since the guest's 推荐 list has 周末零食专场, but it still needs checking against the fixture data behind `LiveJobs.fresh()`.

I considered a separate test for tag-tab sizes. But the whole sequence depends on state built up by the earlier steps: 推荐 already small, 茶饮 already opened. Splitting it would mean repeating the setup and tab clicks, so I extend the existing flow instead. Pressing tab 1 goes through the same `((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick()` idiom the test already uses, followed by `LiveJobs.settle(200)` as at every other tab change.

For autoplay, `liveCardPlaysAfterAScroll` says "On Wi-Fi" in its own doc comment and calls `onWifi()` before building the activity. The restriction to Wi-Fi is therefore part of the behaviour, yet nothing checks what happens on another network. I add a sibling test with the same screen qualifier, `w360dp-h640dp`, and the same steps. It waits for 周末零食专场, takes the `video_player` from the second child, and scrolls that child's top up to the top of the list. It runs on a mobile connection instead.

Since I can't wait for a negative, the new test settles for a fixed time. It then checks two things: that the card is still among the titles shown, so the scroll really brought it up, and that `isPlaying()` is false. On Wi-Fi the existing test expects `isPlaying()` to become true after the same scroll. On mobile data the new one expects it to stay false.

I also assert the player is not null before scrolling. Otherwise a layout change that dropped the view would show up as a confusing null dereference instead of a clear failure. This uses the `assertNotNull` import the file already has.

To set up the mobile connection without copying the shadow setup, I move the body of `onWifi()` into a private helper that takes the connection type. `onWifi()` then passes `ConnectivityManager.TYPE_WIFI` and a new `onMobileData()` passes `ConnectivityManager.TYPE_MOBILE`. The other arguments to `ShadowNetworkInfo.newInstance` stay the same: the CONNECTED detailed state, subtype 0, available, and State.CONNECTED. `onWifi()` keeps its package-private static signature in case other tests in the package use it.

For the start button, the guest case is covered by the `View.GONE` check in the browsing test, and the LIVE role by `startButtonForTheLiveRole`. A signed-in user without that role is not covered, and that is the case most likely to go wrong if the visibility check tested "logged in" rather than the role.

I add `noStartButtonForAViewer`. It signs in as viewer01 with view1234, the account the followed-rooms test already uses as a plain viewer, and expects `View.GONE`. The lookup of the home fragment by tag and the `mLive_main_start` view would otherwise be written out twice more, so I move it into a small `startButton(main)` helper. The existing test uses that helper with its `View.VISIBLE` expectation unchanged.

The followed-rooms test adds four on-air rooms for viewer01. It checks that the header strip has children, rebuilds the rows by setting the same adapter again, and checks for children again. "Has children" is weak. The strip could come back with one stale item, or with fewer rooms than before, and still pass.

I record how many rooms the strip's adapter reports once it first appears and require that count to be at least four, since the viewer follows the four rooms the test just put on air. After the rows are made anew, the count must be the same. I use the adapter's item count rather than the strip's child count because the strip is a horizontal list on a 400dp-wide screen. It probably lays out only the cards that fit, so its child count says nothing about how many rooms it holds.

I use "at least four" rather than exactly four because viewer01 may already follow rooms from the fixture data. I don't want the test to depend on that. The new helper returns 0 when the strip or its adapter is missing. That keeps the assertion a plain value comparison rather than a null pointer exception if the header isn't there.

None of the existing checks is loosened. Every assertion in the four current tests still runs with the same expected values. Apart from the added checks, the only change to an existing test body is that the start button lookup now goes through the helper, with the same expected visibility.

@@ -85,9 +85,26 @@
         assertTrue(titles(teaList).contains("会员专享茶会"));
         assertTrue(tea.isBigOrSmall());
 
+        // small cards on 茶饮 too, 美食 keeps its big ones
+        page.findViewById(R.id.mLive_main_switch).performClick();
+        LiveJobs.settle(200);
+        assertFalse(tea.isBigOrSmall());
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        LiveJobs.settle(200);
+        LiveMainTagsFragment food = (LiveMainTagsFragment) fragmentOf(home, 1);
+        RecyclerView foodList = ((PtrRecyclerView) food.getView().findViewById(R.id.rcv_tag_page)).getView();
+        LiveJobs.waitFor("美食 rooms", () -> !titles(foodList).isEmpty());
+        assertFalse(titles(foodList).contains("好茶品鉴"));
+        assertFalse(titles(foodList).contains("会员专享茶会"));
+        assertTrue(food.isBigOrSmall());
+        assertFalse(tea.isBigOrSmall());
+
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         LiveJobs.settle(200);
         assertFalse(((LiveMainLiveFragment) fragmentOf(home, 0)).isBigOrSmall());
+        assertFalse(tea.isBigOrSmall());
+        assertTrue(food.isBigOrSmall());
     }
 
     /** On Wi-Fi on a small screen, the live card plays once a scroll that brings it up (the only card on screen) comes to rest. */
@@ -105,6 +122,23 @@
         LiveJobs.waitFor("the live card playing", player::isPlaying);
     }
 
+    /** On mobile data on a small screen, the live card stays still after the same scroll: it plays on Wi-Fi only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void liveCardStaysStillOnMobileData() {
+        LiveJobs.fresh();
+        onMobileData();
+        FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
+        RecyclerView hot = LiveJobs.hotList(LiveJobs.liveTab(main));
+        LiveJobs.waitFor("the live card", () -> titles(hot).contains("周末零食专场"));
+        IjkVideoView player = (IjkVideoView) hot.getChildAt(1).findViewById(R.id.video_player);
+        assertNotNull(player);
+        hot.smoothScrollBy(0, hot.getChildAt(1).getTop());
+        LiveJobs.settle(1000);
+        assertTrue(titles(hot).contains("周末零食专场"));
+        assertFalse(player.isPlaying());
+    }
+
     /** The start button shows for a user with the LIVE role. */
     @Test
     public void startButtonForTheLiveRole() {
@@ -112,15 +146,37 @@
         FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
         main.findViewById(R.id.mMain_tab_zhibo).performClick();
         LiveJobs.settle(300);
+        assertEquals(View.VISIBLE, startButton(main).getVisibility());
+    }
+
+    /** The start button stays hidden for a signed-in viewer without the LIVE role. */
+    @Test
+    public void noStartButtonForAViewer() {
+        LiveJobs.login("viewer01", "view1234");
+        FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
+        main.findViewById(R.id.mMain_tab_zhibo).performClick();
+        LiveJobs.settle(300);
+        assertEquals(View.GONE, startButton(main).getVisibility());
+    }
+
+    private static View startButton(FbspActivity main) {
         LiveMainHomeFragment home = (LiveMainHomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(LiveMainHomeFragment.class.getName());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.mLive_main_start).getVisibility());
+        return home.getView().findViewById(R.id.mLive_main_start);
     }
 
     static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static android.support.v4.app.Fragment fragmentOf(LiveMainHomeFragment home, int index) {
@@ -149,13 +205,22 @@
         FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
         RecyclerView hot = LiveJobs.hotList(LiveJobs.liveTab(main));
         LiveJobs.waitFor("the strip", () -> strip(hot) != null && strip(hot).getChildCount() > 0);
+        int followed = stripRooms(hot);
+        assertTrue(followed >= 4);
         // The list drops its rows and their pool, so the header is made again.
         hot.setAdapter(hot.getAdapter());
         LiveJobs.waitFor("the strip again", () -> strip(hot) != null && strip(hot).getChildCount() > 0);
+        assertEquals(followed, stripRooms(hot));
     }
 
     private static RecyclerView strip(RecyclerView hot) {
         View head = hot.getLayoutManager().findViewByPosition(0);
         return head == null ? null : head.findViewById(R.id.rcv_live_main_mytake);
     }
+
+    /** The rooms the header strip holds, also those scrolled out of sight. */
+    private static int stripRooms(RecyclerView hot) {
+        RecyclerView strip = strip(hot);
+        return strip == null || strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
 }
